Complex-valued signals cannot be read today. The class declares a constant for MDS+ complex data, but every accessor rejects it: asking for the array, its element size, or rotating a 2D complex result all fail with "Unsupported type". Double-precision complex is not recognised at all. Complex results, such as spectra and transfer functions, should come back as numbers: a full array holding (real, imaginary) pairs, plus separate real and imaginary arrays in the signal's own shape. Both byte orders must work, as they do for real data, and real and string data must behave exactly as before.

Today the class knows a DTYPE_COMPLEX code of 12 but nothing acts on it. getJavaType has no case for it and falls to the default branch, which throws IllegalArgumentException("Unsupported type 12"). getTypeSizeInBytes does the same. Because getArray, getArrayBigEndian and rotate2DData all go through one of these two methods, any complex reply from the server is unusable. The double-precision complex code, 13, is not declared at all. A signal of that type fails the same way, and the message gives only the bare number.

The raw bytes are not the problem. MDS+ sends complex data as interleaved (real, imag) pairs: two 4-byte floats per element for type 12 and two 8-byte doubles for type 13. The data buffer is filled the same way for every type, and dims holds the element count per dimension. So the buffer is already complete. The class just needs to know the element size and how to turn the pairs into Java arrays.

I want two views of the data. The first is the whole array. Since Java has no complex primitive, the natural form is an array of the component type with one extra fastest dimension of length 2, holding the real part at index 0 and the imaginary part at index 1. This needs no new conversion code. The bytes are already laid out as a float or double array with that extra dimension, so DataConvertPureJava.arrayFromData can decode them as it does any float or double buffer. I only pass it the extended shape. The second view is the real or imaginary part alone, shaped exactly like getDimsFastestLast(). Most callers will want this form to plot or store a component next to real-valued signals.

For this, getJavaType returns the component type for complex codes: float.class for DTYPE_COMPLEX and double.class for DTYPE_COMPLEX_DOUBLE. getTypeSizeInBytes returns the full element size, 8 and 16. These two values have different roles and should not be merged. The element size is what rotate2DData needs, because it must move a whole (real, imag) pair as one unit. The component type is what the converter needs. With the element size set to 8, the existing transpose loop in rotate2DData already does the right thing. It copies `size` bytes per element, so pairs are never split. The only change there is a comment stating that this is intended.

getArray and getArrayBigEndian are copies of each other that differ only in byte order. Adding the complex shape to both would mean writing the same branch twice. I fold them into one private overload that takes the ByteOrder. The two public methods keep their names and signatures and just delegate. String data still returns String() first, before getJavaType is called, so the string path and its null-on-error behaviour stay the same. For every real type, the overload passes getDimsFastestLast() and the same data as before, so callers get identical arrays. The trailing "Java array fastest last" comment moves into the shared method.

Building the complex shape needs a small helper that reverses dims the same way getDimsFastestLast does and then appends 2 as the last entry. I keep it private and separate, so getDimsFastestLast and getDimsFastestFirst still describe the signal's logical element shape for all types. One fetcher, JetMDSFetcher, sizes its axes from getDimsFastestLast() and getRank(). It must keep seeing the signal's own rank, not one inflated by the pair dimension. I add a short doc comment to getRank to make that difference explicit.

To extract one component, I copy the real or imaginary half of each element into a new buffer and hand that to arrayFromData with the component type and the normal fastest-last dims. The element count is data.length divided by the element size, and the component size is half the element size. The offset inside each element is 0 for the real part and the component size for the imaginary part. This keeps all decoding inside the converter the class already depends on, with no hand-written float parsing. It also makes both byte orders work for free: I just pass the order through.

The public part accessors mirror the existing naming. getRealPart and getImagPart decode little-endian, and getRealPartBigEndian and getImagPartBigEndian decode big-endian, in the same way as getArray and getArrayBigEndian. At least one fetcher decodes big-endian, so both pairs are needed. Calling a part accessor on non-complex data throws IllegalArgumentException naming the dtype. That matches how the class already reports types it cannot handle, and it is better than quietly returning half of a real array.

I also add a public isComplex(), next to isString(). Callers that receive arbitrary signals can then decide whether to read the whole array or the parts, without comparing dtype codes themselves. DTYPE_COMPLEX_DOUBLE becomes a public constant alongside DTYPE_COMPLEX. The side note at the top of the class gets a line explaining the complex codes and their pair layout.

Example one: a 1D complex float signal with dims {2} and 16 bytes of little-endian data, re0 im0 re1 im1. Today, getArray reaches getJavaType and throws "Unsupported type 12". With the new code, getArray asks the converter for float.class with dims {2, 2}. That should give a float[2][2] of {{re0, im0}, {re1, im1}}, assuming the converter builds nested arrays as it does for real 2D data. getRealPart copies bytes 0–3 and 8–11 into an 8-byte buffer and returns float[2] {re0, re1}. getImagPart takes bytes 4–7 and 12–15 and returns {im0, im1}.

Example two: a 2D complex float signal with dims {3, 2} fastest-first, so nx is 3 and ny is 2. Today, rotate2DData fails immediately in getTypeSizeInBytes. Now size is 8, and the loop moves each 8-byte pair from (i*3+j)*8 to (j*2+i)*8, leaving dims {2, 3}. After that, getArray uses the fastest-last shape {3, 2, 2}, and getRealPart returns a [3][2] array. The rotated layout is the same one a float signal of the same shape would have.

For edge cases, a complex scalar has empty dims. getArray then passes {2} and returns the pair as a two-element array. The part accessors pass the empty dims, exactly as a real float scalar does today, so whatever the converter does for scalars applies unchanged. If a buffer has a trailing partial element, the integer division ignores it instead of reading past the end. For DTYPE_CSTRING, getTypeSizeInBytes still returns data.length. I leave that odd behaviour alone because it is unrelated.

Nothing in the wire protocol or MDSConnection changes. The dtype byte is read as it is now, and only the interpretation on the client side grows. Existing calls, such as getArrayBigEndian on real data, isString, String() and GetErrorString, behave as before.

A test should build an MDSData by hand with dtype 12, dims {2} and a known little-endian buffer. It should check that getArray gives the [2][2] pairs and that getRealPart and getImagPart give the matching 1D arrays. It should repeat the check with dtype 13 and doubles, and with a big-endian buffer through the BigEndian accessors. It should confirm that rotate2DData on a {3, 2} complex signal keeps each pair together, that getRank stays 2, and that getRealPart on a float signal throws. Finally, it should check that a plain float and a string signal decode identically to before.

@@ -9,6 +9,8 @@
 	 * byte         <-> DTYPE_UCHAR(2), typically
 	 * short (int16)<-> DTYPE_SHORT(7), typically
 	 * int   (int32)<-> really just DTYPE_LONG, 
+	 * complex      <-> DTYPE_COMPLEX(12) float pairs, DTYPE_COMPLEX_DOUBLE(13) double pairs,
+	 *                  stored as interleaved (real, imag) per element
 	 * */
 	final public static byte DTYPE_UCHAR   =  2;
 	final public static byte DTYPE_USHORT  =  3;
@@ -19,6 +21,7 @@
 	final public static byte DTYPE_FLOAT   = 10;
 	final public static byte DTYPE_DOUBLE  = 11;
 	final public static byte DTYPE_COMPLEX = 12;
+	final public static byte DTYPE_COMPLEX_DOUBLE = 13;
 	final public static byte DTYPE_CSTRING = 14;
 	final static        byte DTYPE_EVENT   = 99;
 	
@@ -33,6 +36,7 @@
 	
 	
 	// Caution: dims arrays are fastest-first (they come from MDS+)
+	// Complex elements move as whole (real, imag) pairs, since the element size covers both parts.
 	public void rotate2DData() {
 		if(dims.length != 2) throw new IllegalArgumentException("MDS descriptor is not 2D");
 		
@@ -51,17 +55,32 @@
 	
 	
 	
+	/** Rank of the MDS+ data. For complex data the arrays from getArray()
+	 * carry one extra (fastest) dimension of length 2 on top of this. */
 	public int getRank() { return dims.length; }
 	
+	/** Complex data comes back with an extra fastest dimension of 2 holding (real, imag). */
 	public Object getArray() {
-		if(dtype == DTYPE_CSTRING) return String();
-		return DataConvertPureJava.arrayFromData(data, getJavaType(), getDimsFastestLast(),ByteOrder.LITTLE_ENDIAN ); // Java array fastest last
+		return getArray(ByteOrder.LITTLE_ENDIAN);
 	}
 	
 	public Object getArrayBigEndian() {
+		return getArray(ByteOrder.BIG_ENDIAN);
+	}
+	
+	private Object getArray(final ByteOrder order) {
 		if(dtype == DTYPE_CSTRING) return String();
-		return DataConvertPureJava.arrayFromData(data, getJavaType(), getDimsFastestLast(),ByteOrder.BIG_ENDIAN ); // Java array fastest last
+		final int [] javaDims = isComplex() ? getComplexDimsFastestLast() : getDimsFastestLast();
+		return DataConvertPureJava.arrayFromData(data, getJavaType(), javaDims, order); // Java array fastest last
 	}
+	
+	/** Real part of complex data, shaped as getDimsFastestLast() */
+	public Object getRealPart()          { return getComplexPart(0, ByteOrder.LITTLE_ENDIAN); }
+	public Object getRealPartBigEndian() { return getComplexPart(0, ByteOrder.BIG_ENDIAN); }
+	
+	/** Imaginary part of complex data, shaped as getDimsFastestLast() */
+	public Object getImagPart()          { return getComplexPart(1, ByteOrder.LITTLE_ENDIAN); }
+	public Object getImagPartBigEndian() { return getComplexPart(1, ByteOrder.BIG_ENDIAN); }
 	
 	/** NOTE: MDS+ arrays are fastest-first */
 	public int [] getDimsFastestFirst() { return dims.clone(); }
@@ -74,6 +93,27 @@
 		return invDims;
 	}
 	
+	/** Fastest-last dims of complex data, with the (real, imag) pair as the extra fastest dimension */
+	private int [] getComplexDimsFastestLast() {
+		final int n = dims.length;
+		final int [] cDims = new int[n + 1];
+		for(int i=0; i<n; i++)
+			cDims[i] = dims[n - i - 1];
+		cDims[n] = 2;
+		return cDims;
+	}
+	
+	private Object getComplexPart(final int part, final ByteOrder order) {
+		if(!isComplex()) throw new IllegalArgumentException("MDS data of type " + dtype + " is not complex");
+		final int elemSize = getTypeSizeInBytes();
+		final int partSize = elemSize / 2;
+		final int n = data.length / elemSize;
+		final byte [] partData = new byte[n * partSize];
+		for(int i=0; i<n; i++)
+			System.arraycopy(data, i*elemSize + part*partSize, partData, i*partSize, partSize);
+		return DataConvertPureJava.arrayFromData(partData, getJavaType(), getDimsFastestLast(), order);
+	}
+	
 	
 	final public Class<?> getJavaType() {
 		switch( dtype ){
@@ -82,6 +122,8 @@
 			case DTYPE_INT:     case DTYPE_UINT:     return int.class;
 			case DTYPE_FLOAT:                        return float.class;
 			case DTYPE_DOUBLE:                       return double.class;
+			case DTYPE_COMPLEX:                      return float.class;  // component type, see getArray()
+			case DTYPE_COMPLEX_DOUBLE:               return double.class; // component type, see getArray()
 			case DTYPE_CSTRING:                      return String.class;
 			default: throw new IllegalArgumentException("Unsupported type " + dtype);
 		}
@@ -93,7 +135,8 @@
 			case DTYPE_SHORT:     case DTYPE_USHORT:     return 2;
 			case DTYPE_INT:       case DTYPE_UINT:
 			case DTYPE_FLOAT:                            return 4;
-			case DTYPE_DOUBLE:                           return 8;
+			case DTYPE_DOUBLE:    case DTYPE_COMPLEX:    return 8;
+			case DTYPE_COMPLEX_DOUBLE:                   return 16;
 			case DTYPE_CSTRING:                             return data.length;
 			default: 	   throw new IllegalArgumentException("Unsupported type " + dtype);
 		}
@@ -132,6 +175,12 @@
 		return false;
 	}
 	
+	/** Is this complex data? Use getRealPart()/getImagPart() for the components */
+	public boolean isComplex(){
+		if(dtype == DTYPE_COMPLEX || dtype == DTYPE_COMPLEX_DOUBLE) return true;
+		return false;
+	}
+	
 	
 	/** Get a string value, or null */
 	public String String() {
